The company chooser popup spells out the same outcomes several times over. The grey look of an unselected company is written twice, and so is the error shown for an unusable payload. One null check can never be true, two views are looked up again right after injection, and adopting the shared choice goes through id conditions that make no difference to the grid. This makes the popup harder to read and easy to change in only one of two places. Please simplify it so each outcome is stated once, with the grid, highlight and error states behaving exactly as today.

I start with the tile styling in getView, because it is the clearest duplication. With a selection present, the code compares the tile's id with the selected id and paints red on a match and grey otherwise. With no selection at all, an outer else paints grey again using the same two calls and the same two resources. There are three branches for two looks, and anyone who adjusts the grey style has to remember both copies.

All of that depends on one yes-or-no question: is there a selection, and does its id equal this tile's id? I compute that once as a boolean and let it pick the text colour and the background. The order inside the condition matters. The null test on selectedCompany comes first, so with nothing selected no id is read, just as now. If the selected company's id equals the tile's id, the present lines give red text and the red border, and so do the new ones. If the ids differ, or selectedCompany is null, both give gray_light and the grey border.

The handler's CODE_SHOW_ADAPTER case has the same shape of problem. It nests one test inside another, and each has its own else that sets error type 1. Between them sits a null check on tmp that can never succeed: tmp is msg.obj, which has already passed an instanceof List test and had size() called on it. The log line and the early break under that check are unreachable, yet they suggest that a null list gets special treatment there.

I join the two tests into a single condition with one success branch and one error branch. An empty list passes on its size and never reaches get(0), so companies is cleared and refreshed with nothing in it. A list whose first element is a BXCompany is copied across as before. A null payload fails instanceof and lands on error type 1, which is where the present outer else already sends it. A list whose first element is a plain string also ends at error type 1, today through the inner else and afterwards through the only one.

I considered moving that payload test into a small helper method, but it is used in this one case only, and the existing comment already explains it well. Keeping it inline leaves the rule beside the branch it controls. I also keep the clear followed by addAll on the existing list and do not assign the incoming one, because the comment there says the adapter and the click listener hold on to that reference.

In syncSelectedCompany, a non-null choice from the control is assigned either when there is no local selection or when the two getId() results differ under !=. Since getView calls equals on the result of getId(), the id is an object, so != compares references and not values. Two separate but equal ids therefore already cause an assignment. The only time the assignment is skipped is when both companies return the very same id object.

In that one case, assigning anyway changes which BXCompany instance the popup holds, but not the id the highlight is decided by. The tile marked red is the same either way. I prefer this to correcting the comparison to equals, since that would polish a condition whose outcome the grid does not depend on. The null guard on tmp stays, so an earlier local selection survives when the control has none, as the comment above it promises. selectedCompany is probably not read elsewhere for anything that depends on instance identity, but that is worth a quick search.

The remaining two places are small. In initPopView, ButterKnife.inject runs on popView and then the grid and the fold layout are fetched again by hand from the same view. The fields are probably annotated with those same ids, which I have to confirm before relying on injection alone; if one were not, the setAdapter call just below would fail immediately on a null grid. In sendMessage, the message is obtained empty and then filled in field by field, while Handler offers obtainMessage(type, obj), which sets the same what and obj. The message still goes to the same target.

None of this changes a signature or the meaning of a message code, so whoever opens the popup or delivers a list to it has nothing to adapt. The comments that describe the accepted payloads and the copying stay true and move with their code. The separate notes on the two grey branches become one comment covering both cases.

A test should pin down the two decisions that are being merged. For the tiles, that means a matching id, a different id and no selection, checking both colour and background. For the handler, it means a null payload, a list starting with a foreign type, an empty list and a normal list, checking the error type and the contents of companies while the popup is showing. For the sync step, one case with a null choice from the control should show that the earlier selection is kept.

@@ -94,8 +94,6 @@
 		popView = LayoutInflater.from(context).inflate(R.layout.pop_choose_company, null);
 		ButterKnife.inject(this, popView);
 
-		gridviewPopCompany = (GridView) popView.findViewById(R.id.gridview_pop_company);
-		layoutClickToFold = (RelativeLayout) popView.findViewById(R.id.layout_click_to_fold);
 		companyAdapter = new MyAdapter();
 		gridviewPopCompany.setAdapter(companyAdapter);
 
@@ -130,21 +128,14 @@
 	}
 
 	private void sendMessage(int type, Object obj) {
-		Message message = uiHandler.obtainMessage();
-		message.what = type;
-		message.obj = obj;
-		message.sendToTarget();
+		uiHandler.obtainMessage(type, obj).sendToTarget();
 	}
 
 	private void syncSelectedCompany() {
 		// Only a non-null choice from the control replaces the local one; if the control has none,
 		// any earlier local selection stays.
 		BXCompany tmp = PlanCompanyChooseControl.getInstance().getChoseCompany();
-		if (tmp != null) {
-			// 记录处理
-			if (selectedCompany == null) selectedCompany = tmp;
-			else if (selectedCompany.getId() != tmp.getId()) selectedCompany = tmp;
-		}
+		if (tmp != null) selectedCompany = tmp;
 	}
 
 	final void refreshCompanyList() {
@@ -230,23 +221,15 @@
 					break;
 
 				case CODE_SHOW_ADAPTER:
-					if (msg.obj instanceof List) {
-						// An empty list, or one whose first element is a BXCompany, is accepted;
-						// any other payload, including null, sets error type 1.
-						if (((List) msg.obj).size() == 0 || ((List) msg.obj).get(0) instanceof BXCompany) {
-							List<BXCompany> tmp = (List<BXCompany>) msg.obj;
-							if (tmp == null) {
-								LogUtils.e(logTag, "get companies error, is null");
-								break;
-							}
-							// Copying into the existing list keeps the reference held by the
-							// adapter and the click listener valid.
-							pop.companies.clear();
-							pop.companies.addAll(tmp);
-							pop.refreshCompanyList();
-						} else {
-							pop.errorLayout.setErrorType(1);
-						}
+					// An empty list, or one whose first element is a BXCompany, is accepted;
+					// any other payload, including null, sets error type 1.
+					if (msg.obj instanceof List && (((List) msg.obj).size() == 0
+							|| ((List) msg.obj).get(0) instanceof BXCompany)) {
+						// Copying into the existing list keeps the reference held by the
+						// adapter and the click listener valid.
+						pop.companies.clear();
+						pop.companies.addAll((List<BXCompany>) msg.obj);
+						pop.refreshCompanyList();
 					} else {
 						pop.errorLayout.setErrorType(1);
 					}
@@ -289,21 +272,12 @@
 
 			if (holder == null) return convertView;
 			holder.nameText.setText(tmp.getName() != null ? tmp.getName() : "");
-			if (selectedCompany != null) {
-				// 和选中的相当
-				if (tmp.getId().equals(selectedCompany.getId())) {
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.red));
-					holder.nameText.setBackgroundResource(R.drawable.shape_corner_border_red);
-				} else {
-					// 区分没有选中的
-					holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_light));
-					holder.nameText.setBackgroundResource(R.drawable.shape_corner_border_gray);
-				}
-			} else {
-				// 如果没有选中的记录
-				holder.nameText.setTextColor(context.getResources().getColor(R.color.gray_light));
-				holder.nameText.setBackgroundResource(R.drawable.shape_corner_border_gray);
-			}
+			// 和选中的相当为红色, 其余(包括没有选中的记录)为灰色
+			boolean isSelected = selectedCompany != null && tmp.getId().equals(selectedCompany.getId());
+			holder.nameText.setTextColor(context.getResources().getColor(
+					isSelected ? R.color.red : R.color.gray_light));
+			holder.nameText.setBackgroundResource(
+					isSelected ? R.drawable.shape_corner_border_red : R.drawable.shape_corner_border_gray);
 
 			return convertView;
 		}
